When the extra fee typed on the confirm-order screen cannot be read as a number, it silently counts as 0. A failed arrival-time pick is dropped just as quietly, along with its error message. An order can then carry values the waiter did not intend, with nothing to explain why. Both cases should leave a warning in the device log that identifies the order, with screen behaviour unchanged.

Two spots on this screen discard a failure without a trace. `otherFee` catches `NumberFormatException` and returns 0, so a mistyped fee looks exactly like a fee of nothing. The `fail` callback of the arrival-time request has an empty body, so both `errorMsg` and `isNetError` are lost. In each case the screen carries on with a value other than the one the waiter tried to enter. Anyone later asking why a fee is missing, or why a chosen time is absent, has nothing to go on.

Falling back is a reasonable choice and I keep it. The alternative would be a toast, or refusing to go on, but that changes what the waiter sees and turns a diagnostics job into a product decision. So I only record the event, at warning level through Android's `Log`, since the flow continues. Both spots need the same context, so one small helper, `logFallback`, adds the table id, order id, `type`, diner count and last total to whatever message it is given. The tag is a literal, so a log filter does not depend on how the class is named in a build. I deliberately leave the member phone and the SMS code out.

Take "12,5" typed as the fee. Today `Double.parseDouble` throws, the catch returns 0, and that is all. With the change it still returns 0, but a warning first says that the extra fee "12,5" is not a number and counts as 0, followed by the state and the stack trace. The trace matters because `otherFee` probably serves more than one action on this screen, and it shows which one asked. An empty field takes the conditional's 0 branch and never throws, so it stays silent, as it should: leaving the fee blank is normal. "12.5" parses as before and logs nothing.

For the arrival time, suppose `fail` receives "timeout" and true. At present nothing happens. Afterwards the log holds both values and says which choice remains: the stored `appointmentTime` if `appointmentType` is 1, otherwise immediate arrival. There is no exception in this case, so the helper gets null as its cause, which `Log.w` accepts. It still has to be checked whether the presenter also calls `fail` when the waiter merely closes the picker. If so, the warning is a little noisy but still accurate. The fee warning can also repeat, once for each time the bad text is read, and I accept that because each reading is a separate use of the 0.

A test should pin down that "12,5" yields 0 together with one warning containing the typed text, that empty text and "12.5" yield 0 and 12.5 with no warning, and that a failed time request logs its message while the label and the stored time stay as they were. On a plain JVM the `Log` call probably needs a stub or a shadow for that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -193,6 +194,10 @@
 
                     @Override
                     public void fail(String errorMsg, boolean isNetError) {
+                        // Names the choice that the order will still carry after this failure.
+                        String kept = appointmentType == 1 ? appointmentTime : "immediate arrival";
+                        logFallback("arrival time request failed (isNetError=" + isNetError + "): " + errorMsg
+                                + "; keeping " + kept, null);
                     }
                 });
             }
@@ -254,8 +259,25 @@
         try {
             return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
         } catch (NumberFormatException e) {
+            // The stack trace tells which action on the screen asked for the fee.
+            logFallback("extra fee \"" + text + "\" is not a number; counting it as 0", e);
             return 0;
         }
+    }
+
+    /**
+     * Warns that the screen goes on with a default or earlier value instead of the one the waiter
+     * tried to enter. The state tells which order it was; the member phone and the SMS code are
+     * kept out of the log on purpose.
+     *
+     * @param what  what went wrong and which value is used instead
+     * @param cause the exception behind it, or null when there is none
+     */
+    private void logFallback(String what, Throwable cause) {
+        String state = "tableId=" + tableId + ", orderId=" + orderId + ", type=" + type
+                + ", peopleNum=" + peopleNum + ", allPrice=" + allPrice;
+        // A literal tag, so that log filters do not depend on the class name in a build.
+        Log.w("ConfirmOrderActivity", what + " [" + state + "]", cause);
     }
 
     /** The picked gifts, or null when none were offered. */
